A download command with four fields but an empty partner value, such as "partner=", produces a task whose partner is an empty string. Only a command with no partner field at all gets "gamelist". An empty or blank partner should be treated as no partner and fall back to the same default, so every created task carries a usable partner value.

Today `run` strips the "downloadapp@" prefix, splits the rest on "|", and handles three or four fields in two nearly identical branches. The three-field branch hard-codes `task.setPartner("gamelist")`. The four-field branch copies whatever follows the first "=" in the fourth field, wrapped in `StringUtils3.orDefault(..., "")`. A substring is never null, so that wrapper cannot help when the value is empty. Take "downloadapp@name=Foo|url=U|pic=P|partner=". It gives four fields, and the partner becomes "". A command that omits the field entirely gives "gamelist". Both mean "no partner supplied", yet the task ends up with different values. The empty string probably then travels into `saveTaskFile` and whatever reports the partner later.

I want the choice of partner to be made in one spot: start from the default, and use the fourth field's value only when it is present and not blank. Patching only the four-field branch with an extra check would leave the literal "gamelist" in one branch and the fallback in the other. The two branches already repeat the name, url and pic extraction line for line. I'd rather collapse them into a single `fields.length==3||fields.length==4` branch and decide the partner inside it. I also pull the literal into a class constant, `DEFAULT_PARTNER`, so the value exists once. Its text stays "gamelist", so saved tasks and anything keyed on that string see no difference.

For blank, I use `trim().length()>0`, so a value of only spaces also falls back. A non-blank value is stored exactly as given, untrimmed, which keeps today's result for every real partner. Java's `split` drops trailing empty strings. So "name=Foo|url=U|pic=P|" already yields three fields and "gamelist", and the new code behaves the same there. A fourth field with no "=" is still kept whole, because `indexOf` returns -1, the same as for the other fields. Any field count other than three or four, or a command without "|", still leaves the task unset, and the comment saying so stays true. The taskKeys claim, the storage checks and the messages are untouched.

For examples: "name=Foo|url=U|pic=P|partner=abc" gives partner "abc" before and after. "name=Foo|url=U|pic=P" gives "gamelist" before and after. "name=Foo|url=U|pic=P|partner=" gives "" today and "gamelist" afterwards, and so does "partner=   " (spaces only). Task id, name decoding, url and pic come out exactly as before, because their extraction expressions do not change.

A test should pin down those four cases for the partner value. It should also check that the name is still decoded from the first field in both the three- and four-field forms. Finally, it should confirm that a five-field command still leaves the name unset, so the merged condition has not widened what gets parsed.

@@ -18,6 +18,9 @@
 	final GameDownloadService service;
 	final String command;
 	
+	// Partner used when the command names none or leaves its value blank.
+	static final String DEFAULT_PARTNER = "gamelist";
+	
 	 CreateTaskThread(GameDownloadService service, String command) {
 		 
 		this.service = service;
@@ -34,7 +37,7 @@
 		// fields are "key=value" pairs separated by "|"
 		if(spec.contains("|")){
     		String[] fields = spec.split("\\|");
-    		if(fields.length==3){
+    		if(fields.length==3||fields.length==4){
     			// Each value is the text after the field's first "=", so "name=Foo" gives "Foo". A
     			// field with no "=" has indexOf -1 and is kept whole. The name is then passed to
     			// StringUtils2.decode with the utf-8 charset.
@@ -42,29 +45,23 @@
     			gameName = StringUtils2.decode(gameName, "utf-8");
     			String downloadUrl = StringUtils3.orDefault(fields[1].substring(fields[1].indexOf("=")+1),"");
     			String gamePic = StringUtils3.orDefault(fields[2].substring(fields[2].indexOf("=")+1),"");
+    			// Three fields means no partner was given, so DEFAULT_PARTNER is used; four fields
+    			// take it from the fourth unless its value is blank, which also falls back to
+    			// DEFAULT_PARTNER. Any other count, or no "|" at all, leaves the task's fields unset.
+    			String partner = DEFAULT_PARTNER;
+    			if(fields.length==4){
+    				String given = StringUtils3.orDefault(fields[3].substring(fields[3].indexOf("=")+1),"");
+    				if(given.trim().length()>0){
+    					partner = given;
+    				}
+    			}
     			// Task ids are the current time in milliseconds.
     			task.setTaskId(System.currentTimeMillis());
     			task.setGameName(gameName);
     			task.setGamePic(gamePic);
     			task.setDownloadUrl(downloadUrl);
-    			// Three fields means no partner was given, so the fixed value "gamelist" is used;
-    			// four fields take it from the fourth. Any other count, or no "|" at all, leaves
-    			// the task's fields unset.
-    			task.setPartner("gamelist");
- 		   	}else{
- 		   		if(fields.length==4){
- 	    			String gameName = StringUtils3.orDefault(fields[0].substring(fields[0].indexOf("=")+1),"");
- 	    			gameName = StringUtils2.decode(gameName, "utf-8");
- 	    			String downloadUrl = StringUtils3.orDefault(fields[1].substring(fields[1].indexOf("=")+1),"");
- 	    			String gamePic = StringUtils3.orDefault(fields[2].substring(fields[2].indexOf("=")+1),"");
- 	    			String partner = StringUtils3.orDefault(fields[3].substring(fields[3].indexOf("=")+1),"");
- 	    			task.setTaskId(System.currentTimeMillis());
- 	    			task.setGameName(gameName);
- 	    			task.setGamePic(gamePic);
- 	    			task.setDownloadUrl(downloadUrl);
- 	    			task.setPartner(partner);
- 	 		   	}
- 		   	 }
+    			task.setPartner(partner);
+    		}
     		
     	}
 
